The ringtone and delete taps in the music list each carry their own copy of the same stop-and-reset sequence. Any fix to how playback is halted before one of these actions must be made twice and can drift. Both should share one sequence, with behaviour unchanged.

Today onRingtoneClicked and onDeleteClicked open with the same thirteen lines. Each stops the player if it is playing and calls stopProgressUpdates. Each clears the Music flag at playingPosition when that index is still inside musicList, calls notifyItemChanged(playingPosition) and sets playingPosition to -1. Each then puts the tapped row's icon back to play_button with the "paused" tag if it showed "playing". After that, one calls onSetRingtone and the other calls onDelete. The only other difference is the catch clause: the ringtone handler catches Exception, while the delete handler catches only IllegalStateException.

I want to move that shared sequence into one private method that takes the holder. Each handler then calls it inside its own try and goes on to its own listener call. onShareClicked is a tempting third user, but its steps differ. It does not end the progress loop, it calls notifyItemChanged only inside the bounds check, and it also clears the flag at previousPosition. Folding it in would change what sharing does, so I leave it alone. The helper declares no catch of its own. Whatever it throws reaches the caller's try unchanged, so the delete handler still lets anything other than IllegalStateException escape, exactly as now.

Take two cases. If row 3 is playing when its ringtone frame is tapped, the player stops and row 3's flag clears. notifyItemChanged(3) queues a rebind, playingPosition becomes -1, and the icon resets before onSetRingtone runs. That holds both before and after the refactor. If nothing plays, playingPosition is -1, so the bounds check skips the flag and notifyItemChanged(-1) is still called. I keep that call outside the check on purpose, so both handlers behave exactly as they do now.

The doc comments on the two handlers describe them by their steps, and those steps stay true. The new method gets its own short comment. A test should tap ringtone and delete while a row plays and while none does. It should check that playingPosition is -1 afterwards, the flag is cleared and the listener receives the same Music and index.

@@ -249,24 +249,32 @@
     }
 
     /**
+     * Stops audio, ends the progress loop, clears the current row and resets the tapped row's
+     * icon. Shared by the ringtone and delete handlers; exceptions reach the caller.
+     */
+    private void stopPlaybackForAction(MusicViewHolder musicViewHolder) {
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+        stopProgressUpdates();
+        if (playingPosition > -1 && musicList.size() > playingPosition) {
+            musicList.get(playingPosition).setPlaying( false);
+        }
+        notifyItemChanged(playingPosition);
+        playingPosition = -1;
+        if (musicViewHolder.playImageView.getTag().equals("playing")) {
+            musicViewHolder.playImageView.setImageResource(R.drawable.play_button);
+            musicViewHolder.playImageView.setTag("paused");
+        }
+    }
+
+    /**
      * Same stop-and-clear steps as sharing, but this also ends the progress loop and clears only
      * the current row before calling onSetRingtone.
      */
     private void onRingtoneClicked(MusicViewHolder musicViewHolder, Music music, int position, View view) {
         try {
-            if (player != null && player.isPlaying()) {
-                player.stop();
-            }
-            stopProgressUpdates();
-            if (playingPosition > -1 && musicList.size() > playingPosition) {
-                musicList.get(playingPosition).setPlaying( false);
-            }
-            notifyItemChanged(playingPosition);
-            playingPosition = -1;
-            if (musicViewHolder.playImageView.getTag().equals("playing")) {
-                musicViewHolder.playImageView.setImageResource(R.drawable.play_button);
-                musicViewHolder.playImageView.setTag("paused");
-            }
+            stopPlaybackForAction(musicViewHolder);
             if (listener != null) {
                 listener.onSetRingtone(music, position);
             }
@@ -281,19 +289,7 @@
      */
     private void onDeleteClicked(MusicViewHolder musicViewHolder, Music music, int position, View view) {
         try {
-            if (player != null && player.isPlaying()) {
-                player.stop();
-            }
-            stopProgressUpdates();
-            if (playingPosition > -1 && musicList.size() > playingPosition) {
-                musicList.get(playingPosition).setPlaying( false);
-            }
-            notifyItemChanged(playingPosition);
-            playingPosition = -1;
-            if (musicViewHolder.playImageView.getTag().equals("playing")) {
-                musicViewHolder.playImageView.setImageResource(R.drawable.play_button);
-                musicViewHolder.playImageView.setTag("paused");
-            }
+            stopPlaybackForAction(musicViewHolder);
             if (listener != null) {
                 listener.onDelete(music, position);
             }
